Every OmniMobs spawn egg shows the same grey description, because the translation key is fixed in the tooltip code. Eggs should be able to carry their own description key, or none at all. Existing eggs must keep the shared text they show today.

The tooltip override first lets the parent add its lines. It then translates the fixed key "item.omnimobs.omnimobs_spawn_egg.description", splits the result on "\n", and adds each piece as a grey component. Last, it adds the coremod notes. Because the key is hard-coded, an iron golem egg and an alarm egg show identical text. A subclass that wants different text would have to override the whole method and repeat the coremod warning logic. The border colours are already per-egg values passed through the constructor, so the description should be handled the same way.

I'll store the description key as a final field next to the border colours and pass it in through the constructor. The existing six-argument constructor stays. It delegates to a new overload that takes the key, using the current shared key as the default. That way every registration in ItemInit, and the subclass's super call, keeps compiling and behaves exactly as before. I considered looking up an item-specific key by naming convention and falling back when it has no translation. Telling whether a translation exists would need client-side language lookups this class doesn't use, so an explicit key is simpler and more predictable.

A null key means "no description": the loop is skipped entirely, and the coremod section still runs unchanged. That also avoids translating a null key. The split-on-newline behaviour and the grey formatting stay the same for any key that is given.

For example, the iron golem egg built with the current constructor still gets the shared key, so its tooltip lines are unchanged. An egg built with the key "item.omnimobs.alarm_spawn_egg.description" shows that translation split into grey lines. An egg built with null shows only the parent's lines plus, when CommonConfig.coremod is off or the agent_attach check fails, the blank line and the coremod info note or warning. A test should cover these three cases: the default constructor yields the shared text, a custom key yields its own lines, and null yields no description lines while keeping the coremod note.

@@ -32,19 +32,31 @@
      */
     private final int startBorderColour;
     private final int endBorderColour;
+    /**
+     * Translation key of the grey description shown in the tooltip. Null shows no description.
+     */
+    @Nullable
+    private final String descriptionKey;
 
     public OmniMobsSpawnEgg(Supplier<? extends EntityType<? extends Mob>> type, int backgroundColour, int highlightColour, int startBorderColour, int endBorderColour, Item.Properties props) {
+        this(type, backgroundColour, highlightColour, startBorderColour, endBorderColour, "item.omnimobs.omnimobs_spawn_egg.description", props);
+    }
+
+    public OmniMobsSpawnEgg(Supplier<? extends EntityType<? extends Mob>> type, int backgroundColour, int highlightColour, int startBorderColour, int endBorderColour, @Nullable String descriptionKey, Item.Properties props) {
         super(type, backgroundColour, highlightColour, props);
         this.startBorderColour = startBorderColour;
         this.endBorderColour = endBorderColour;
+        this.descriptionKey = descriptionKey;
     }
 
     @Override
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level, @NotNull List<Component> componentList, @NotNull TooltipFlag tooltipFlag) {
         super.m_7373_(itemStack, level, componentList, tooltipFlag);
-        // The translated description is split on newlines, so each line becomes its own grey
-        // tooltip entry.
-        for (String line : Component.m_237115_("item.omnimobs.omnimobs_spawn_egg.description").getString().split("\n")) componentList.add(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+        // The translated description, if this egg has one, is split on newlines, so each line
+        // becomes its own grey tooltip entry.
+        if (descriptionKey != null) {
+            for (String line : Component.m_237115_(descriptionKey).getString().split("\n")) componentList.add(Component.m_237113_(line).m_130940_(ChatFormatting.GRAY));
+        }
         // With the coremod enabled, a red warning is added only when agent_attach was not recorded
         // or instrumentation is null. With the coremod disabled, an info note is always added
         // instead.
